The operations on a registered key in the Authenticator interface describe their arguments wrongly. They ask for a user name, and the longer forms ask for a user name followed by a key. What the implementation expects is a key name, optionally followed by a key store type, the same pair KeyInfo holds. Anyone coding from the interface passes the wrong value in each position, and the compiler accepts it because both are strings. The interface should state the real arguments, their order and that the key store type may be null. Existing callers and implementations must keep working unchanged.

The interface has very little executable logic, so its parameter names and comments are most of what it tells an implementer or caller. Those are wrong here. isRegistered, deregister, reenroll, unlock, getPublicKey, sign, register and getRegistrationFragment all call their first string userName, and the longer forms of isRegistered, deregister, getPublicKey and sign call the second one key.

AbstractAuthenticator, which implements this interface, declares getPublicKey(String key, String keyStoreType), and it also makes the call deregister(key, null, force). So the first string is the key name and the second is the key store type, with null as an ordinary value. The comment on KeyInfo describes the same pair: a key name plus an optional key store type. The interface is the odd one out.

The mistake costs more than a poor name would, because every position is a String. Take someone who wants the public key called "payment" for "user1". Under the present names the natural call is getPublicKey("user1", "payment"). It compiles, and the implementation receives "user1" as the key name and "payment" as the key store type. What follows depends on the implementation, but it is probably a failed lookup whose cause is hard to see from the calling side.

With the corrected declaration, getPublicKey(String key, @Nullable String keyStoreType), the same person writes getPublicKey("payment", null), or gives a store type such as "AndroidKeyStore" as the second argument. For deregister the equivalent is deregister("payment", null, true), where the present declaration suggests deregister("user1", "payment", true). The old calls still compile and still deliver the same values; only the declaration stops inviting them.

I could go the other way and make the implementation honour a user name followed by a key. That would change what existing callers get from the calls they make today, and it would leave the interface at odds with KeyInfo, which has room for a key and a store type but none for a user. Replacing the two strings with a KeyInfo argument would only move a possible swap into the two-string KeyInfo constructor, and it adds abstract methods that every implementer has to supply. Correcting the declarations is the smallest fix that removes the cause, and it is compatible because Java parameter names are not part of a method's signature.

Marking keyStoreType as @Nullable is part of the same correction. The annotation is already used on the Bundle parameters of register and getRegistrationFragment, so it brings in nothing new. Without it a reader could think a store type is mandatory in the longer forms, although null is already passed there. Java callers keep compiling, and static analysis simply learns that null is permitted. An implementation that dereferences the second argument without checking may now draw a lint warning, which is a fair one.

The single-string methods need the same care, or the interface would use two vocabularies for one value. For isRegistered and deregister the short and long forms clearly share their first argument. For register and getRegistrationFragment, the implementation hands a key on when it builds the registration fragment. For reenroll and unlock I am inferring from their neighbours that they take the same identifier, and that still has to be checked against the concrete authenticators. I leave the boolean called unlock on deregister as it is; the implementation calls it force, but that is a separate question about meaning, not about which string goes where.

Names alone may not be enough for someone used to the old reading, so short comments belong on the methods where confusion is likely. isRegistered says outright that its argument is a key name and not the name of a user. Each longer form says that the second argument is a store type and that null means no particular type. register says its name is the one to put in a KeyInfo for authenticate, which connects the two halves of the flow. I keep these comments to what the arguments mean and promise nothing about how an implementation stores keys.

Two existing comments are affected. The opening one speaks of lock and registration state per user name, which becomes false, so it should speak of registration state per key and let lock state stand on its own. The one on KeyInfo remains true, but it is the natural place to say that the longer forms expect the same pair in the same order.

No runtime behaviour changes, so a unit test against the interface alone would only test its own stub. The useful check is on a concrete authenticator: register a key under "payment", then confirm that isRegistered("payment") and isRegistered("payment", null) agree, and that getPublicKey("payment", null) returns the same bytes as getPublicKey("payment"). Beyond that, the whole program has to compile with its callers and implementers untouched, which shows that the method types are intact.

@@ -1,6 +1,6 @@
 /*
- * Defines what every authenticator offers: descriptive getters, lock and registration state per
- * user name, key and signing operations, and registration or authentication. The last two run
+ * Defines what every authenticator offers: descriptive getters, lock state, registration state
+ * per key, key and signing operations, and registration or authentication. The last two run
  * either directly or through a capture fragment, and both report back through
  * AuthenticatorCallback. The nested enums classify an authenticator by type, factor, protection
  * and lock state, and KeyInfo names a key to authenticate with.
@@ -57,7 +57,8 @@
 
     /**
      * A key name plus an optional key store type; the one-argument constructor leaves keyStoreType
-     * null.
+     * null. The overloads of Authenticator that take a key store type expect the same pair, in the
+     * same order, as separate arguments.
      */
     class KeyInfo {
         private String key;
@@ -125,21 +126,37 @@
 
     boolean isSupported();
 
-    boolean isRegistered(String userName);
-
-    boolean isRegistered(String userName, String key);
-
-    boolean deregister(String userName, boolean unlock) throws Exception;
-
-    boolean deregister(String userName, String key, boolean unlock) throws Exception;
-
-    boolean reenroll(String userName) throws Exception;
-
-    boolean unlock(String userName) throws Exception;
-
-    byte[] getPublicKey(String userName) throws Exception;
-
-    byte[] getPublicKey(String userName, String key) throws Exception;
+    /**
+     * Tells whether a key is registered. The argument is a key name, as held by KeyInfo.getKey(),
+     * not the name of a user.
+     */
+    boolean isRegistered(String key);
+
+    /**
+     * As isRegistered(key), for a key in a key store of the given type. Pass null as keyStoreType
+     * when no particular type is meant.
+     */
+    boolean isRegistered(String key, @Nullable String keyStoreType);
+
+    boolean deregister(String key, boolean unlock) throws Exception;
+
+    /**
+     * As deregister(key, unlock), for a key in a key store of the given type. Pass null as
+     * keyStoreType when no particular type is meant.
+     */
+    boolean deregister(String key, @Nullable String keyStoreType, boolean unlock) throws Exception;
+
+    boolean reenroll(String key) throws Exception;
+
+    boolean unlock(String key) throws Exception;
+
+    byte[] getPublicKey(String key) throws Exception;
+
+    /**
+     * As getPublicKey(key), for a key in a key store of the given type. Pass null as keyStoreType
+     * when no particular type is meant.
+     */
+    byte[] getPublicKey(String key, @Nullable String keyStoreType) throws Exception;
 
     String getPublicKeyFormat();
 
@@ -147,13 +164,24 @@
 
     String getAlgorithm();
 
-    byte[] sign(String userName, byte[] data) throws Exception;
-
-    byte[] sign(String userName, String key, byte[] data) throws Exception;
-
-    void register(String userName, @Nullable Bundle parameters, AuthenticatorCallback callback) throws Exception;
-
-    CaptureFragment getRegistrationFragment(String userName, @Nullable Bundle parameters, AuthenticatorCallback callback) throws Exception;
+    byte[] sign(String key, byte[] data) throws Exception;
+
+    /**
+     * As sign(key, data), for a key in a key store of the given type. Pass null as keyStoreType
+     * when no particular type is meant.
+     */
+    byte[] sign(String key, @Nullable String keyStoreType, byte[] data) throws Exception;
+
+    /**
+     * Registers a key under the given name. That name is the one to put in a KeyInfo when calling
+     * authenticate.
+     */
+    void register(String key, @Nullable Bundle parameters, AuthenticatorCallback callback) throws Exception;
+
+    /**
+     * Takes the same key name as register, for registration through the returned fragment.
+     */
+    CaptureFragment getRegistrationFragment(String key, @Nullable Bundle parameters, AuthenticatorCallback callback) throws Exception;
 
     /**
      * Takes an array of KeyInfo, so one authentication request can name several keys, and
